The dynamic configurator menu breaks when the application data contains incomplete configurator entries. A project-scoped configurator without a project name, or any configurator without an identifier, makes building the menu throw, so the user gets no configurator menu at all. A configurator without a menu name shows up as an unlabeled entry. Entries the menu cannot use should be left out quietly, and a missing menu name should fall back to something readable. The rest of the menu should still build normally, and a section heading should never appear with nothing under it.

The menu is rebuilt whenever Eclipse asks the compound contribution for its items. `getConfiguratorList` reads the current app info and builds three kinds of section: tools (global scope), BSP configurators (BSP and app scope), and one section per project for project-scoped configurators. Each entry is a `CommandContributionItem` that passes the configurator's id to the launch command. Headings are disabled actions added by `addPlaceholder`.

Three inputs break this. The first is a project-scoped configurator whose `getProjectName()` returns null. Its name goes into a `TreeSet<String>`, and a natural-ordering tree set rejects null with a `NullPointerException`, even when the set is empty, because the key is compared against itself. The second loop calls `cd.getProjectName().equals(projectName)`, which would fail the same way. Either way the exception escapes `getContributionItems`, and the whole menu fails to build, not just one project's section.

The second input is a configurator whose `getId()` is null. `addConfigurator` puts it into a `ConcurrentHashMap`, and that map rejects null values. This is another `NullPointerException` that takes down every section, including the good ones. An id that is empty or only whitespace does not throw, but the launch command then gets an identifier that cannot match any configurator. The entry looks clickable and does nothing.

The third input is a null or blank menu name. The name is used as both the contribution id and the label. A blank label gives an entry with no visible text, and the user cannot tell what it launches.

My approach is to treat entries that cannot be launched or placed as invalid and skip them. Entries that are only missing cosmetic data get repaired. A configurator with no usable id is skipped, because a menu entry for it would launch nothing. A configurator with no usable menu name keeps its entry, and its id is shown as the label. The id is the only other text the configurator carries here, and it is enough to tell entries apart. A project-scoped configurator with no project name is skipped, because there is no project section to put it under. Inventing a heading for "unknown project" would need a new user-visible, translatable string. I would rather not invent that inside a menu class, and the same configurator data presumably feeds other views that handle it their own way.

Skipping entries creates a new edge case. A section could end up with a heading and nothing below it. `addConfiguratorSection` currently adds the heading first whenever the incoming list is non-empty. That check is no longer enough, because a list of only invalid configurators is non-empty but contributes nothing. I will build the section's entries into a temporary list. The heading and then the entries are added only if that list is non-empty. The method's javadoc says no separator is placed when the list is empty. I will reword it to say no heading appears when none of the configurators can be put into the menu, so the comment stays true.

The project loop has its own copy of the heading-plus-entries pattern. It also re-queries `getConfiguratorsByScope(CyAppInfo.SCOPE_PROJECT)` once per project to filter by name. Rather than repeat the empty-section check there, I will group the project-scoped configurators in one pass into a `TreeMap` keyed by project name. Each group then goes through `addConfiguratorSection`, with the title formatted from `CyQuickPanel.PROJECT_CONFIGURATORS_TITLE` exactly as today. Blank project names are filtered out before they reach the map, so the map never sees null. The tree map keeps the same alphabetical project order the `TreeSet` gave. Appending to each group's list in encounter order keeps configurators within a project in the order the app info returns them, which matches the old nested filter. The imports change accordingly: `SortedMap` and `TreeMap` replace `SortedSet` and `TreeSet`, which would otherwise be unused.

Blank means null, empty, or only whitespace. A name of "   " is as useless as a missing one, both as a label and as a grouping key. I will add a small private static `isBlank` helper next to the other private helpers rather than pull in a string utility library the file does not use. Names that are not blank are used exactly as given. I will not trim them, because trimming would change the labels and groupings of valid data. A project called " app" and one called "app" therefore stay distinct, as they are today.

`addConfigurator` keeps its void signature. Its callers now all go through `addConfiguratorSection`, which decides about the heading by looking at what was actually appended. A boolean result would be redundant. Inside it, the id is read once into a local. That local is used both for the validity check and for the value put into the parameters map, so the map can never receive a null. The fallback label also becomes the contribution id, as the menu name was before. I keep the item style, the command id `CyStudioEclipseIds.ECLIPSE_LAUNCH_CONFIG_CMD` and the parameter key `CyStudioEclipseIds.CONFIGURATOR_ID` unchanged, since the launch handler probably depends on them.

Here is one example. Suppose the project scope returns configurator P1 with project "app", id "pins" and menu name "Pins", and P2 with project null. Today, adding P2's null project name to the tree set throws, and the user sees no configurator entries at all, not even the tools section added earlier in the same call. With the change, P2 is skipped. The menu shows the tools and BSP sections as before, followed by the "app" project heading with a single "Pins" entry.

Here is a second example. Suppose the global scope has only G1, whose id is null and whose menu name is "Clock". Today `paramsMap.put` throws. With the change, G1 is skipped, and the tools heading is not shown because its section holds nothing. If G1 instead had id "clk" and a blank menu name, it would appear under the tools heading labeled "clk".

Nothing changes for well-formed data. Every configurator with a non-blank id, name and, where relevant, project name produces the same entries, labels, headings and order as today. `onChanges`, the refresh id and the lifecycle methods are untouched.

A test should build a menu from app info containing a project-scoped configurator with a null project name, and one with a whitespace-only project name. It should check that the menu builds, that neither appears, and that valid project sections remain in alphabetical order. A second case should cover a null id and a blank id in the global scope. Neither entry should appear, and when they are the only global configurators there should be no tools heading. A third case should check that a configurator with a null menu name gets its id as its label. A regression case with only valid data should confirm the item sequence is identical to the current output.

@@ -12,8 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotNull;
@@ -121,30 +121,38 @@
                              info.getConfiguratorsByScope(CyAppInfo.SCOPE_BSP,
                                                           CyAppInfo.SCOPE_APP));
 
-      // Gather up a distinct list of project names. Don't trust that the
-      //  configurators will be encountered 1-by-1; in other words, the
-      //  configurator list hasn't already been organized by project.
-      SortedSet<String> projectsWithConfigurators = new TreeSet<>();
+      // Group the project-scoped configurators by project name in a single
+      //  pass. Don't trust that the configurators will be encountered 1-by-1;
+      //  in other words, the configurator list hasn't already been organized
+      //  by project. A project-scoped configurator that carries no project
+      //  name cannot be attributed to any project section, so it is left out
+      //  rather than breaking the whole menu.
+      SortedMap<String, List<CyConfiguratorInfo>> configuratorsByProject = new TreeMap<>();
       for (CyConfiguratorInfo cd : info
         .getConfiguratorsByScope(CyAppInfo.SCOPE_PROJECT))
       {
-        projectsWithConfigurators.add(cd.getProjectName());
+        String projectName = cd.getProjectName();
+        if (isBlank(projectName))
+        {
+          continue;
+        }
+
+        List<CyConfiguratorInfo> projectConfigurators = configuratorsByProject.get(projectName);
+        if (projectConfigurators == null)
+        {
+          projectConfigurators = new ArrayList<>();
+          configuratorsByProject.put(projectName, projectConfigurators);
+        }
+        projectConfigurators.add(cd);
       }
 
       // For each found project, put its configurators into the menu.
-      for (String projectName : projectsWithConfigurators)
-      {
-        addPlaceholder(items, String.format(CyQuickPanel.PROJECT_CONFIGURATORS_TITLE,
-                                            projectName));
-
-
-        for (CyConfiguratorInfo cd : info.getConfiguratorsByScope(CyAppInfo.SCOPE_PROJECT))
-        {
-          if (cd.getProjectName().equals(projectName))
-          {
-            addConfigurator(items, cd);
-          }
-        }
+      for (Map.Entry<String, List<CyConfiguratorInfo>> entry : configuratorsByProject.entrySet())
+      {
+        addConfiguratorSection(items,
+                               String.format(CyQuickPanel.PROJECT_CONFIGURATORS_TITLE,
+                                             entry.getKey()),
+                               entry.getValue());
       }
     }
 
@@ -153,14 +161,29 @@
   }
 
   /**
-   * Adds a configurator entry to the list of entries for the menu.
+   * Adds a configurator entry to the list of entries for the menu. A
+   * configurator without an identifier is not added, since the launch
+   * command could not find it. A configurator without a menu name is shown
+   * under its identifier instead.
    * @param items The list to add the configurator to
    * @param cd The configurator data structure.
    */
   private void addConfigurator(List<IContributionItem> items,
                                CyConfiguratorInfo cd)
   {
-    final String name = cd.getMenuName();
+    final String configuratorId = cd.getId();
+
+    // Without an identifier the launch command has no way to find the
+    //  configurator, so an entry for it would do nothing when selected.
+    if (isBlank(configuratorId))
+    {
+      return;
+    }
+
+    // Fall back to the identifier when no menu name is given so the entry
+    //  never shows up as a blank line in the menu.
+    final String menuName = cd.getMenuName();
+    final String name = isBlank(menuName) ? configuratorId : menuName;
 
     // A menu should not be defined without a label and specific command
     //  to execute when the user selects the menu. The command also passes
@@ -177,7 +200,7 @@
     cmdParams.label = name;
 
     final Map<String, String> paramsMap = new ConcurrentHashMap<>();
-    paramsMap.put(CyStudioEclipseIds.CONFIGURATOR_ID, cd.getId());
+    paramsMap.put(CyStudioEclipseIds.CONFIGURATOR_ID, configuratorId);
     cmdParams.parameters = paramsMap;
 
     CommandContributionItem actionItem =
@@ -218,22 +241,37 @@
    *        The title of the menu section to be added, if the given list
    *        contains at least one element.
    * @param cds
-   *        The list of configurators.  If this list is empty, no separator
-   *        is placed into the menu.
+   *        The list of configurators.  If none of them can be put into the
+   *        menu (including when this list is empty), no header is placed
+   *        into the menu.
    */
   private void addConfiguratorSection(List<IContributionItem> items,
                                       String label,
                                       List<CyConfiguratorInfo> cds)
   {
-    if (!cds.isEmpty())
+    // Collect the entries first so that a section whose configurators are
+    //  all unusable does not leave a lone header in the menu.
+    List<IContributionItem> sectionItems = new ArrayList<>();
+    for (CyConfiguratorInfo cd : cds)
+    {
+      addConfigurator(sectionItems, cd);
+    }
+
+    if (!sectionItems.isEmpty())
     {
       addPlaceholder(items, label);
-
-      for (CyConfiguratorInfo cd : cds)
-      {
-        addConfigurator(items, cd);
-      }
-    }
+      items.addAll(sectionItems);
+    }
+  }
+
+  /**
+   * Tells whether a configurator text value is missing for menu purposes.
+   * @param value The value to check.
+   * @return true if the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
